The verification code countdown shows one second too few: a 60-second wait starts at "59s" and sits on "00s" while the user still has to wait. The number should start at the full time and end on 1, so the text never claims the wait is over early.

onTick takes 100 ms off the time left and then divides by 1000, which drops the fraction. Every number on the view is therefore rounded down. With 59950 ms left, 59850 becomes 59, so a fresh countdown never shows its full length. With 1000 ms left, 900 becomes 0 and the view reads "00s" although almost a whole second remains. Callers run this timer for 60000 ms and check isFinished before reacting, so a user who taps at "00s" is probably still turned away.

The remedy is to round up. Adding 999 before the division does that in integer arithmetic: 59950 ms gives 59850, then 60849, then 60, and 1000 ms gives 900, then 1899, then 1. A 60-second run then reads 60 down to 1 instead of 59 down to 0. I could add 1 to the present result, but an exact multiple such as 5100 ms, which is 5000 after the correction, would then show 6 instead of 5. Changing only the default format would not help either, because the number itself is wrong.

I keep the 100 ms correction, since rounding up makes it useful in a new way. If a tick arrives a millisecond early, with 59001 ms left, plain rounding up would show 60 a second time, while 58901 gives 59. The correction has one side effect: with 50 ms left the sum is 949, which divides to 0. Whether a tick comes that late depends on the interval and probably on the platform version, so I hold the value at a minimum of 1 until the timer finishes. The cast now also applies after the division, so a long duration is not cut to an int first.

A format string supplied by a caller receives the same rounded-up number, still as an int, so existing patterns keep working. The comments that speak of whole seconds and the worked example with "59s" and "04s" become wrong and need new wording. A test should pin 60000, 59001, 1000 and 50 ms to 60, 59, 1 and 1.

@@ -1,5 +1,5 @@
 /*
- * Counts a text view down once per interval, writing the whole seconds left through a format
+ * Counts a text view down once per interval, writing the seconds left, rounded up, through a format
  * string, then restores a reset text and notifies a listener. The constructor is private, so
  * Builder is the only way to create the timer; it gathers the view, times, texts and listener.
  * mIsFinished starts true and becomes false on the first tick, so callers can use isFinished to
@@ -32,7 +32,8 @@
     private String mResetStr;
 
     /**
-     * String.format pattern that gets the whole seconds left as its only argument.
+     * String.format pattern that gets the seconds left, rounded up and at least 1, as its only
+     * argument.
      */
     private String mCountFormatStr;
 
@@ -78,10 +79,14 @@
 
         if (mTv == null)
             return;
-        // Example: with 59950 ms left, taking off 100 gives 59850, which divides down to 59 and
-        // shows "59s" with the default format; 4990 ms becomes 4890 and shows "04s".
+        // Rounding up lets the view start at the full time and show 1 during the last second.
+        // Taking off 100 first keeps a tick that comes slightly early from repeating a number.
+        // Example: with 59950 ms left, taking off 100 gives 59850, which rounds up to 60 and
+        // shows "60s" with the default format; 4990 ms becomes 4890 and shows "05s".
         millisUntilFinished -= 100;// 修正总时长
-        int second = (int) millisUntilFinished / 1000;// 转换成秒
+        int second = (int) ((millisUntilFinished + 999) / 1000);// 向上取整转换成秒
+        // A tick within the last 100 ms would give 0, so hold at 1 until onFinish.
+        second = Math.max(1, second);
 
         mTv.setText(String.format(mCountFormatStr, second));
     }
